Trade records that fail to upload are lost or inconsistent. A pre-authorisation result (authorisation, completion, cancellation or completion cancellation) is posted to the server exactly once. If that post fails, the record is silently dropped, even though card sales are already retried. When a card sale upload is retried, each attempt also sends a newer device time than the first one. Both kinds of trade upload should recover from transient failures in the same way, and every attempt should send identical data, so the server's records do not depend on when a retry happens.

Today the receiver uploads two kinds of trade result. Card sales go to the orders endpoint through getPayByCardData. All four pre-authorisation steps go to the synchronorder2 endpoint through getPreLicensingData. The two paths treat failure very differently. The card path has a two-argument entry that starts an attempt counter at 0, and a three-argument method that builds the parameter map and posts it. Its onError and onFail callbacks call the method again with attempt + 1 while attempt is below MAX_PAY_UPLOAD_RETRIES, which is 3, so one sale is posted at most four times. The pre-authorisation path builds its map and posts it with a callback whose four methods are all empty. Its own comment says a failed post is dropped silently.

The first weakness is that gap. A pre-authorisation freezes money on a card, and its completion or cancellation moves that money. Losing the server-side record of one of these steps because of a brief network problem is at least as harmful as losing a sale record. Nothing about the pre-authorisation request makes it unsuitable for a retry. It carries the same merchant and cashier numbers, an order id and a time taken from the trade itself.

The second weakness is in the card retry itself. Each retry re-enters the three-argument method, so the whole map is rebuilt from the TradeInfo. That includes trans_time, which comes from DateUtils.getCurrentTime(). The existing comments admit this: every attempt sends the same fields apart from trans_time, and a retried upload carries a later time. So the time stored on the server depends on how many attempts it took, which does not describe the trade at all.

Both problems have the same cause. The retry loop is tied to building the request instead of to sending it. My plan is to separate the two. Each upload method builds its map once and then hands the url and the finished map to one private posting method, postTradeUpload. That method takes an attempt number and posts through OkHttpHelper with an FBSimpleCallBack<Result>, exactly as today. On onError or onFail it calls itself with attempt + 1 while attempt is below the limit. onRequestBefore and onSuccess stay empty, as in the current card callback.

Because the map is complete before the first post, every attempt sends identical fields. The pre-authorisation path gets the retry just by calling the same method. The two-argument card entry becomes the only card method. The three-argument variant, which existed only to carry the counter, goes away. It is private, and the only call site, in the card-sale branch of onReceive, already uses the two-argument form. Since the limit now governs both uploads, I rename the private constant to MAX_UPLOAD_RETRIES and reword its comment to cover both.

I did consider a smaller option: copy the card callback into getPreLicensingData and give that method an attempt parameter as well. That would fix the pre-authorisation gap but keep the rebuilding behaviour. It would also leave two copies of the same retry logic to drift apart. For the pre-authorisation map the rebuild would be harmless, because its time is tradeInfo.getDate() plus getTime(). But the masking, Gson serialisation and Base64 encoding would all be redone on every attempt for no reason. Another option keeps the recursion in the card method and merely captures the time in a field or parameter. That fixes only one field, and it still leaves the pre-authorisation upload without retries.

One detail of the posting method deserves care. The same map object is now reused across attempts, and I would rather not assume that OkHttpHelper leaves it untouched while it builds the form body. It probably only reads it, but passing a fresh HashMap copy to each post costs almost nothing and removes the question. The caller's map stays the canonical copy that every retry starts from.

The debug output stays where it is: the card path still prints "Bundle===" plus the url and map, and the pre-authorisation path still logs under its existing tag. Both happen once, when the map is built, not once per attempt, which matches how often the data is actually created.

Here is an example. A card sale for amount 1234 completes at 10:00:00 and the first post fails with an IOException. Today the retry rebuilds the map, so total_fee is again "12.34" but trans_time is whatever getCurrentTime() returns at the retry, for instance 10:00:02. With the change, the retry sends "12.34" and the 10:00:00 value again. A pre-authorisation for amount 50000 gives consume_fee "500.0" and client_type "1". Today, if its single post fails, nothing further happens. With the change it is posted again up to three more times with the same consume_fee, masked card number, time and Base64 message. After that it is given up silently, just as the card upload is after its last attempt.

There is an edge case in the retry policy itself. onError also fires when the server answered but the callback treats the answer as an error, so a record may already have been stored before a retry. The card upload has always accepted that risk. The server probably deduplicates on out_transaction_id, but that still has to be checked for synchronorder2 before relying on it for pre-authorisations. A related point is the call depth. Each retry starts from an asynchronous callback rather than from the previous call's stack, so the attempt count is the only thing that bounds the chain. The strict comparison attempt < MAX_UPLOAD_RETRIES keeps it at four posts in total.

What stays the same matters as much. The endpoints, the parameter names and values, client_type codes "1" to "4", the mch_type text, freezeVersion "2" and the Base64-encoded message are all unchanged, so the server sees exactly the request it sees today. The only differences are that a failed pre-authorisation post is repeated, and that a repeated card post keeps its first trans_time. Nothing in onReceive changes: the detail screen, the toasts and the closing of the static act field behave as before. That matters because several payment, refund and pre-authorisation screens set ResultReceiver.act and rely on the result broadcast to close them.

Several comments become false and need rewording. These are the class header's description of the uploads, the constant's comment, the javadoc of the card method, the trans_time comment that says a retry carries a later time, and the pre-authorisation comment that says the upload has no retry. The comment explaining that server-side errors and transport failures are retried the same way and reported to nobody moves into the shared posting method along with the logic it describes.

A test should pin down three things. The pre-authorisation upload should be attempted again after onFail and after onError, up to four posts in total and no more. A card sale retried after a failure should send a trans_time equal to its first attempt's, and every other parameter should also match. A successful first post should trigger no further posts for either kind of upload.

@@ -3,8 +3,9 @@
  * that arrive as broadcasts, and turns each successful one into follow-up work. onReceive passes
  * the intent to Syt.ins().handleAction, and the anonymous handler branches on the concrete
  * response type. Card sales and the four pre-authorisation steps are posted to the server through
- * OkHttpHelper, and most trade results open the order detail screen. Card and pre-authorisation
- * results also close the activity held in the shared static act field. Finally a toast shows
+ * OkHttpHelper, each upload being retried a few times with identical fields if it fails, and most
+ * trade results open the order detail screen. Card and pre-authorisation results also close the
+ * activity held in the shared static act field. Finally a toast shows
  * either the success text picked by the branch or the failure message with its code.
  */
 package com.yl.shuazhanggui.differentModelsPrinters.syt;
@@ -65,9 +66,9 @@
 
     /**
      * Counts extra attempts only: with attempts numbered from 0 and a retry while attempt < 3, one
-     * card upload can be posted at most four times.
-     */
-    private static final int MAX_PAY_UPLOAD_RETRIES = 3;
+     * card or pre-authorisation upload can be posted at most four times.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 3;
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -309,17 +310,10 @@
     }
 
     /**
-     * Entry point for the card upload, starting the attempt count at 0.
+     * Builds the card sale upload for the orders endpoint once and hands it to postTradeUpload,
+     * which retries it on an error or network failure with exactly the same parameters.
      */
     private void getPayByCardData(final Context context, final TradeInfo tradeInfo) {
-        getPayByCardData(context, tradeInfo, 0);
-    }
-
-    /**
-     * Posts one card sale to the orders endpoint; on an error or network failure it calls itself
-     * with attempt + 1 until the attempt count reaches MAX_PAY_UPLOAD_RETRIES.
-     */
-    private void getPayByCardData(final Context context, final TradeInfo tradeInfo, final int attempt) {
         String amount = tradeInfo.getAmount() + "";
 
         // The amount is divided by 100 and kept as Double text, so 1234 becomes "12.34" and 100
@@ -346,7 +340,7 @@
         pars.put("trans_card_num", CardNo);
         pars.put("cashier_num", CacheInstance.getInstance().getCashier_num());
         // The time is the device's current time when the upload is built, not the trade's own date
-        // and time, so a retried upload carries a later time.
+        // and time. It is read only once, so a retried upload repeats the first attempt's time.
         pars.put("trans_time", DateUtils.getCurrentTime());
         pars.put("terminal_unique_no", CacheInstance.getInstance().getTerminal_unique_no(context));
         // Refund fields are sent empty because this upload is only for sales.
@@ -357,31 +351,8 @@
         if (HttpPath.isDebug)
             System.out.println("Bundle===" + url + pars);
 
-        // Each retry builds a fresh request and callback from the same TradeInfo, so every attempt
-        // sends the same fields apart from trans_time.
-        OkHttpHelper.getInstance().post(url, pars, new FBSimpleCallBack<Result>(context) {
-            @Override
-            public void onError(com.squareup.okhttp.Response response, int errorCode, String msg, Exception e) {
-                // Server-side errors and transport failures below are retried the same way;
-                // nothing is reported to the user.
-                if (attempt < MAX_PAY_UPLOAD_RETRIES) getPayByCardData(context, tradeInfo, attempt + 1);
-            }
-
-            @Override
-            public void onFail(com.squareup.okhttp.Request request, IOException e) {
-                if (attempt < MAX_PAY_UPLOAD_RETRIES) getPayByCardData(context, tradeInfo, attempt + 1);
-            }
-
-            @Override
-            public void onRequestBefore(com.squareup.okhttp.Request request) {
-
-            }
-
-            // A successful response ends the chain with no further action.
-            @Override
-            public void onSuccess(Response response, Result depths) {
-            }
-        });
+        // The map is complete here, so every attempt sends the same fields.
+        postTradeUpload(context, url, pars, 0);
     }
 
     /**
@@ -452,26 +423,9 @@
         if (HttpPath.isDebug)
             Log.d("预授权接口信息：", url + pars);
 
-        // This upload has no retry: every callback is empty, so a failed post is dropped silently.
-        OkHttpHelper.getInstance().post(url, pars, new FBSimpleCallBack<Result>(context) {
-            @Override
-            public void onError(com.squareup.okhttp.Response response, int errorCode, String msg, Exception e) {
-            }
-
-            @Override
-            public void onFail(com.squareup.okhttp.Request request, IOException e) {
-            }
-
-            @Override
-            public void onRequestBefore(com.squareup.okhttp.Request request) {
-
-            }
-
-            @Override
-            public void onSuccess(Response response, Result depths) {
-
-            }
-        });
+        // Retried like the card upload; the time above comes from the trade itself, so every
+        // attempt sends the same fields.
+        postTradeUpload(context, url, pars, 0);
     }
 
     /**
@@ -489,4 +443,36 @@
         intent.putExtra("merchantNum", CacheInstance.getInstance().getMerchant_num());
         context.startActivity(intent);
     }
+
+    /**
+     * Posts one prepared trade upload; on an error or network failure it posts the same url and
+     * parameters again with attempt + 1 until the attempt count reaches MAX_UPLOAD_RETRIES. The
+     * caller builds the parameters once, so every attempt sends identical fields.
+     */
+    private void postTradeUpload(final Context context, final String url, final Map<String, String> pars, final int attempt) {
+        // Each attempt gets its own copy, so the caller's map stays untouched for later retries.
+        OkHttpHelper.getInstance().post(url, new HashMap<String, String>(pars), new FBSimpleCallBack<Result>(context) {
+            @Override
+            public void onError(com.squareup.okhttp.Response response, int errorCode, String msg, Exception e) {
+                // Server-side errors and transport failures below are retried the same way;
+                // nothing is reported to the user.
+                if (attempt < MAX_UPLOAD_RETRIES) postTradeUpload(context, url, pars, attempt + 1);
+            }
+
+            @Override
+            public void onFail(com.squareup.okhttp.Request request, IOException e) {
+                if (attempt < MAX_UPLOAD_RETRIES) postTradeUpload(context, url, pars, attempt + 1);
+            }
+
+            @Override
+            public void onRequestBefore(com.squareup.okhttp.Request request) {
+
+            }
+
+            // A successful response ends the chain with no further action.
+            @Override
+            public void onSuccess(Response response, Result depths) {
+            }
+        });
+    }
 }
